When a fragment's host is not the main activity, the failed cast in onCreate is swallowed silently. A fragment tagged with an unknown header type also leaves the header untouched without any trace. Both problems are hard to track down, so each should leave a clear log message naming the fragment.

In onCreate the cast of getActivity() to MainActivity sits in a try block whose catch is empty. If the host is some other activity, both mMainActivity and mActivity stay null. Nothing records why, so the real cause is hidden until a later null dereference. That failure probably comes from PreferenceUtil.getInstance(mMainActivity), FacebookManager.getInstance(mActivity) or the header calls in onCreateView. In onCreateView, the if/else-if chain only handles six known tags. Any other non-null tag falls through, and the header keeps whatever the previous fragment set. A misspelled tag such as "FRAGMENT_TYPE_DETAIL" therefore leaves a stale back button or like button on screen, with no hint that the tag was never matched.

I keep the existing control flow and only make these two silent paths speak. The catch stays a catch and still does not rethrow, because callers rely on onCreate finishing the same way. It now logs the fragment class and the actual host class. getActivity() cannot be null inside that catch: casting null never throws, so only a ClassCastException on a real activity reaches it, and calling getClass() on it is safe. For the header I add a final else that logs the unmatched tag and fragment class. A null tag stays silent, since fragments are commonly added without one. I use the file's own Log.e(String), the same call finishFragment already makes, rather than printStackTrace as onDetach does, so the messages go through the app's logger.

The comment above the try says the exception is swallowed. That is no longer true, so I reword it. The comment above the tag chain still holds, because an unknown tag still leaves the header as it was. Nothing a caller sees changes: no return value, no field values and no visibility changes differ.

Take a fragment tagged "FRAGMENT_TYPE_MENU". It sets the header as before and logs nothing. A fragment tagged "FRAGMENT_TYPE_DETAIL" changes no visibility today, and from now on it also logs "Unknown header tag FRAGMENT_TYPE_DETAIL in" followed by the class's simple name. A test should check that known tags produce no log line and that an unknown tag produces exactly one.

@@ -93,12 +93,14 @@
 
 		
         // If the host is not a MainActivity, the cast throws before mActivity is assigned, so both
-        // fields stay null and the exception is swallowed.
+        // fields stay null; the failure is logged with the fragment and host class names.
         try{
         	mMainActivity = (MainActivity) getActivity();
         	mActivity = getActivity();
         }catch(Exception e){
-        	
+        	// Casting null never throws, so getActivity() is non-null here.
+        	Log.e(getClass().getSimpleName() + " expects a MainActivity host but got "
+        			+ getActivity().getClass().getName() + ": " + e.getMessage());
         }
         // The preference helper is keyed on mMainActivity, so it receives whatever the cast above
         // produced.
@@ -224,6 +226,11 @@
                  mMainActivity.getLayoutHeaderComment().setVisibility(View.GONE);
                  mMainActivity.getmButtonSubmitTNP().setVisibility(View.VISIBLE);
 
+             } else {
+                 // An unrecognised tag leaves the header as the previous fragment set it, which is
+                 // easy to miss, so the tag and fragment class are logged.
+                 Log.e("Unknown header tag " + getTag() + " in "
+                         + getClass().getSimpleName());
              }
 
         }
